An animation built with the helper can repeat, but every repetition starts over from the first value. A breathing or pulsing effect therefore jumps back at the end of each pass, unless the caller writes the way back into the values and doubles the duration to match. Callers should be able to choose that repeats play back and forth instead, through a public `repeatMode` field that takes the platform's `ValueAnimator` repeat mode constants and sits beside `repeatCount`. Both ways of starting must honour it in the same way. Helpers that never set it must animate exactly as they do now.

The helper exposes `repeatCount` and writes it onto every collected animator when an animation starts, but it never says what a repetition should look like. `ValueAnimator` keeps that as a separate property, the repeat mode, whose default is `RESTART`. Since neither start method sets it, every repeating animation built here snaps from its last value back to its first.

That is right for a spinner going from 0 to 360 degrees, where the two ends look the same, and wrong for anything that should breathe. The pulse on the subscription popup already works around it: it sets `repeatCount` to -1 and passes 1f, 0.9f, 1.0f over 2 * 1000 ms. The return leg is spelled out by hand and the duration covers both legs. It works, but the author has to remember both halves, and the easing stretches over the round trip instead of over each leg.

Take a scale from 1f to 0.9f over 1000 ms with `repeatCount` at -1. Under the present lines the view shrinks to 0.9 and at 1000 ms jumps back to 1, then does so again every second. With `repeatMode` set to `ValueAnimator.REVERSE`, it shrinks to 0.9 by 1000 ms, grows back to 1 by 2000 ms, and goes on like that without a jump. With the field left alone, the same input still gives the jump, because the field starts at `ValueAnimator.RESTART`.

That starting value has to be written out. `repeatCount` can rely on an int field being 0, since 0 means no repeats, but 0 is neither `RESTART` nor `REVERSE`, which are 1 and 2. A plain uninitialised field would hand the platform a value it does not define. An explicit `RESTART` also matches what a fresh `ObjectAnimator` uses, so existing spinners keep turning one way instead of winding back.

I considered extra parameters on the add methods, or separate pulse variants of them. Both widen the interface for something that belongs to the whole animation, and the helper already takes its options as public fields. A boolean for reversing would be shorter, but the platform constants are familiar and pass straight through. As for timing, the comment on `repeatCount` says that it is applied on adding and again at start, with the start value winning. For the mode, the write at start is enough on its own: it reaches every animator in the list, and the order in which the caller sets the field and adds animators stops mattering.

The two start methods do the same work, and the only difference is that one returns the set. Putting the mode into both loops would leave two copies to keep in step, and a missed one would show up as a pulse that reverses from one entry point and jumps from the other. So I let `startAnimation` call `createAndStartAnimation` and ignore the result. The listener, interpolator, repeat count, positive-duration override and switch to `VISIBLE` are handled identically there, so its callers get the same animation. The comment by the return needs to follow suit.

One edge deserves a sentence in the field's comment: a finite count. An alpha from 0f to 1f with `repeatCount` 1 ends at 1 under `RESTART`, but under `REVERSE` the second pass runs backwards and ends at 0, leaving the target transparent though its visibility is `VISIBLE`. That is the platform's meaning and I keep it, but it surprises people with odd counts. With a count of 0 the mode has no effect at all.

A test should check that after either start method every animator in the list reports `RESTART` when the field is untouched, and `REVERSE` when it is set, including when it is set after the animators were added. A scale is a good subject because it contributes two animators, and both have to turn round together.

@@ -2,9 +2,9 @@
  * Builds property animations on one target view. init creates the animator list, the add methods
  * append ObjectAnimators with their own durations and the current repeatCount, and
  * createAndStartAnimation or startAnimation wraps every collected animator in an AnimatorSet that
- * plays them together. listener, target, interpolator and repeatCount are public fields that the
- * caller sets before adding or starting. init must run before any add method, because the list is
- * null until then.
+ * plays them together. listener, target, interpolator, repeatCount and repeatMode are public fields
+ * that the caller sets before adding or starting; repeatMode is read only at start. init must run
+ * before any add method, because the list is null until then.
  */
 package com.belmevel.baselib.utils;
 
@@ -34,6 +34,12 @@
      * Applied when each animator is added and again at start, so the value set at start time wins.
      */
     public int repeatCount;
+    /**
+     * ValueAnimator.RESTART jumps back to the first value on each repeat, ValueAnimator.REVERSE
+     * plays back and forth. Applied to every animator at start; no effect while repeatCount is 0.
+     * With REVERSE and an odd repeatCount the animation ends on its first value.
+     */
+    public int repeatMode = ValueAnimator.RESTART;
 
     /**
      * values are the alpha keyframes, e.g. 0f, 1f fades the target in over duration ms.
@@ -107,6 +113,8 @@
         // start together.
         for (Iterator iterator = this.animators.iterator(); iterator.hasNext(); ) {
             ValueAnimator animator = (ObjectAnimator) iterator.next();
+            // One mode for the whole set, so scaleX and scaleY always turn round together.
+            animator.setRepeatMode(this.repeatMode);
             animator.setRepeatCount(this.repeatCount);
             set.playTogether(animator);
         }
@@ -121,34 +129,16 @@
         // animator changes its visibility.
         this.target.setVisibility(View.VISIBLE);
         set.start();
-        // Returns the set so the caller can cancel it or add listeners; startAnimation builds the
-        // same set but returns nothing.
+        // Returns the set so the caller can cancel it or add listeners; startAnimation starts the
+        // same set through this method but returns nothing.
         return set;
     }
 
+    /**
+     * Same as createAndStartAnimation, for callers that do not need the set afterwards.
+     */
     public final void startAnimation(int duration) {
-        AnimatorSet set = new AnimatorSet();
-        AnimatorListenerAdapter listener = this.listener;
-        if (listener != null) {
-            set.addListener(listener);
-        }
-
-        TimeInterpolator interpolator = this.interpolator;
-        set.setInterpolator(interpolator);
-
-
-        for (Iterator iterator = this.animators.iterator(); iterator.hasNext(); ) {
-            ValueAnimator animator = (ObjectAnimator) iterator.next();
-            animator.setRepeatCount(this.repeatCount);
-            set.playTogether(animator);
-        }
-
-        if (duration > 0) {
-            set.setDuration((long) duration);
-        }
-
-        this.target.setVisibility(View.VISIBLE);
-        set.start();
+        createAndStartAnimation(duration);
     }
 
 
